The command handler for the secrets inventory misbehaves in two ways. It casts the sender to a player before it even looks at which command ran, so a console or command-block sender gets an exception instead of a clean refusal. And after it builds and opens the inventory, it still reports the command as not handled. The server then shows the usage text to a player whose command just worked. A non-player sender should be turned away quietly, and a handled command should report success. Every other input should keep reporting "not handled" as it does today.

Today `onCommand` starts by casting `sender` to `Player` without any check. It then compares `cmd.getName()` against the name produced by `Item.unscramble` and requires `args.length == 0`. If both hold, it creates a nine-slot inventory into `Main.inv` and fills each slot from the matching `Mysql.getItemN` lookup: glowstone dust for a found item, sulphur otherwise. It opens that inventory for the player. Whatever path it takes, the method ends with `return false`.

The first weakness is where the cast sits. It is the very first statement, so it runs before the command name is compared. When the sender is the console, or anything else that is a `CommandSender` but not a `Player`, the cast throws a `ClassCastException`. The server reports that as an internal error from the plugin, with a stack trace in the log. It happens even if the invocation would never have reached the inventory code, for instance when arguments were given. A console user has no inventory to open, so the only sensible outcome is a refusal, not a crash.

The second weakness is the return value. In Bukkit, `false` from a `CommandExecutor` means the command was used wrongly, and the server answers by sending the usage text from the plugin description. Because the method returns `false` even after `player.openInventory(Main.inv)`, a player who types the command correctly gets the inventory and, on top of it, a usage message as though they had made a mistake.

Both problems are about how the method answers its caller, so I treat them as one fix. The behaviour I want is simple. If the command name does not match or arguments are present, return `false` as now. If it matches but the sender is not a player, return `true` without touching `Main.inv`. If a player runs it, build and open the inventory exactly as today and return `true`.

To get there I move the cast inside the existing `if` that checks the command name and argument count, and put an `instanceof Player` check just before it. I keep the `final Player player` declaration and the name `player`, so none of the nine slot blocks need any change. They go on reading `player.getName()` for every `Mysql.getItemN` call. At the end of that block, right after `player.openInventory(Main.inv)`, I add `return true`. The `return false` after the block stays for every unmatched case.

I also considered turning the method into early returns at the top: return `false` if the name or arguments are wrong, then return `true` for non-players. That reads nicely, but it would pull the nine slot blocks out one indentation level. That reshapes a large part of the method for no change in behaviour. Nesting the guard inside the existing condition keeps the slot-filling code exactly as it is.

For the non-player case I chose `true` over `false`. Returning `false` would make the server print the usage line. That is misleading, because the syntax was fine and the sender is simply the wrong kind. Returning `true` with nothing sent keeps the console free of a wrong hint and avoids a stack trace. I deliberately add no new chat text. The plugin builds its messages from `Strings.prefix` and its own string helpers, and inventing a new wording is not part of this fix.

Order matters in one more way. The non-player check must come before `Main.inv` is reassigned. Otherwise a console invocation would replace the shared inventory with an empty one that nobody is looking at. With the guard first, a console call leaves `Main.inv` untouched, and no `Mysql` lookups run for a sender that has no player name.

Here is an example from the console, typing the command that the check accepts, with no arguments. Today the first line throws a `ClassCastException`, the server logs an internal error, and nothing else happens. With the fix, the name and argument checks pass, the `instanceof` check fails, and the method returns `true`. The console sees nothing, and the shared inventory is not rebuilt.

A second example: a player types the same command with no arguments. Today the inventory is built and opened, the method returns `false`, and the player also receives the usage text. With the fix, the nine slots are filled in the same order with the same materials, the same inventory opens, and the method returns `true`, so no usage text appears. If that player adds an argument, the outer condition fails in both versions and the result is `false`. The only difference is that the cast no longer runs on that path.

Callers are affected in a limited way. `Main` registers a new `CMD_secrets` as the executor and never reads the return value itself; only the server does. A test invokes `onCommand` once with a command named "spawn" and once with "secrets" for a player. Whichever of those does not match the guarded name still returns `false`. The one that matches, for a player, now returns `true` where it returned `false` before. That is exactly the difference this fix is meant to make, so any assertion on it should expect `true`.

A test should pin down three cases. A matching command from a player opens the inventory and returns `true`. A matching command from a non-player sender returns `true`, throws nothing, and leaves `Main.inv` as it was. A non-matching command, or a matching one with arguments, returns `false` for both kinds of sender.

@@ -26,8 +26,12 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		final Player player = (Player)sender;
 		if (cmd.getName().equalsIgnoreCase(Item.unscramble("LB\\UZSL")) && args.length == 0) {
+			if (!(sender instanceof Player)) {
+				// Only players have an inventory to open
+				return true;
+			}
+			final Player player = (Player)sender;
 			Main.inv = player.getServer().createInventory(null, 9, Strings.prefix + Mysql.unscramble(""));
 			
 			if (Mysql.getItem1(player.getName(), Strings.item1name) == 1) {
@@ -103,6 +107,7 @@
 			}
 			
 			player.openInventory(Main.inv);
+			return true;
 		}
 		return false;
 	}
